The IBAN screen is laid out in a column that is exactly as tall as the space it gets and cannot scroll. On a short display, in landscape, or with a large font size, the submit or edit controls at the end can be squeezed or pushed out of reach, and the user cannot get to them. Make the whole screen scrollable when its content is too tall, and show a visual hint at the bottom edge while more content lies below. Switching between viewing and editing should start at the top. Screens whose content fits should look as they do now.

The root of this screen is a Column whose modifier is only Modifier.fillMaxSize(), with Arrangement.Top. The editable or read-only section comes first, then a divider, a spacer and SubmitOrEditView. Nothing in that modifier chain lets the content move, so the column works only while all its children fit the height it is given.

When they do not fit, the order of the children decides who loses. A Column measures unweighted children from top to bottom and offers each one only the height that is left, so the shortage falls on the last child. Here that is SubmitOrEditView, the part that carries submitAction and goToEditPage. A user who has filled in everything correctly may then be unable to submit, which makes this more than a cosmetic problem.

The first choice is what should scroll. I could scroll only the upper section and keep the controls fixed at the bottom, which keeps the button always in view. However, the controls would then take their height first, and on a very short window the field being typed into could be left with almost nothing. It would also go badly wrong if SubmitOrEditView tries to fill the height it is offered. Scrolling the whole column avoids both problems and keeps the existing order and spacing, so I apply verticalScroll after fillMaxSize on the root.

That order of modifiers matters for screens that already fit. fillMaxSize fixes the viewport, and verticalScroll passes the viewport height on as a minimum while lifting the maximum. The column is therefore still at least as tall as the screen, and Arrangement.Top still places the children from the top. If the content is shorter than the viewport, the scroll range is zero and nothing moves.

Scrolling alone has a weakness: if the cut falls neatly between two elements, nothing tells the user that a button exists further down. I therefore draw a short gradient over the bottom edge while scrollState.value is less than scrollState.maxValue. It belongs in drawWithContent, placed before verticalScroll in the chain, so it stays on the viewport instead of moving with the content. Reading the scroll values while drawing also means that a scroll redraws the shade without recomposing the screen, and the range has already been measured by then. An overlay composable in a Box would need an extra wrapper and would read the range before the first layout. The color is gray03, fading in from zero alpha.

Take a viewport 640 pixels high at density 1, with content that needs 800. Under the present lines, 160 pixels of that content have no room, and no gesture reaches them. With the new lines maxValue is 160. At offset 0 the comparison 0 < 160 holds, so the shade is drawn from 624 to 640, and at offset 160 it disappears because 160 < 160 is false. With content that needs 500, maxValue is 0, so there is no shade and no movement. If the viewport is shorter than the 16.dp shade, its top is clamped to 0 so that it never paints above the container.

The scroll position becomes the one piece of state held here, and the header comment has to say so, because it currently claims there is none. A single state shared by both modes would carry an offset of, say, 120 from the edit section into the detail section. Wrapping rememberScrollState in key(uiState.isEditMode) gives each switch a fresh state at 0. I prefer that to an effect that calls scrollTo(0), because such an effect would also run on first composition and discard a position restored after the activity is recreated.

One condition has to be checked in the edit and detail sections. Content inside verticalScroll is measured with unbounded height, so a vertically scrolling list or another verticalScroll without a fixed height in there would fail at measurement. The same applies to a caller that already places this screen inside a vertical scroll container. The use of fillMaxSize suggests that the screen is probably given a bounded area, but it is worth confirming.

A UI test should compose the screen in a short fixed-height box, scroll to the submit control and check that clicking it calls submitAction. A second test should scroll down, flip isEditMode and check that the top of the new section is displayed. A third should use a tall box and check that the scroll range is zero. The function's parameters stay as they are, so callers need no change.

@@ -1,21 +1,31 @@
 /*
  * Lays out the IBAN screen as a full-size, top-aligned column: an editable or read-only section
- * picked by uiState.isEditMode, then a divider, a spacer and the submit-or-edit controls. It holds
- * no state of its own. Every interaction goes back up through the callback parameters, so the
- * caller decides how uiState changes. The edit branch gets all the input callbacks. The detail
+ * picked by uiState.isEditMode, then a divider, a spacer and the submit-or-edit controls. When they
+ * do not fit the height, the whole column scrolls, and its bottom edge is shaded while more content
+ * lies below. The scroll position is the only state held here, and it starts at the top after each
+ * change of mode. Every interaction goes back up through the callback parameters, so the caller
+ * decides how uiState changes. The edit branch gets all the input callbacks. The detail
  * branch gets only the two click handlers, so the validation callbacks can fire only in edit mode.
  */
 package app.core
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -33,8 +43,15 @@
     onClickShebaNumber: (Boolean, Boolean) -> Unit,
     onClickBankName: (Boolean, Boolean) -> Unit
 ) {
+    // Keyed on the mode, so the section that is swapped in starts at the top instead of at the
+    // offset where the other one was left.
+    val scrollState = key(uiState.isEditMode) { rememberScrollState() }
+    val shadeColor = colorResource(id = cab.snapp.driver.common.R.color.gray03)
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .bottomShade(scrollState, shadeColor)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top
     ) {
         // Changing isEditMode swaps only this upper section; the divider, spacer and submit area
@@ -73,3 +90,23 @@
         )
     }
 }
+
+private val BottomShadeHeight = 16.dp
+
+// Shades the bottom edge while scrollState can still move down. It has to come before
+// verticalScroll in the chain, so that the shade stays on the viewport and does not scroll away.
+private fun Modifier.bottomShade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val shadeTop = (size.height - BottomShadeHeight.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = shadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, shadeTop)
+            )
+        }
+    }
